The subscription list cannot be reloaded without losing context. Calling getAbonementList again without a region goes back to the carrier's own region, so a region the user picked is forgotten. Every reload also replaces a list already on screen with Loading, and a failure then replaces it with Error.

Let the screen refresh the region selected last. A list being shown should stay visible and payable meanwhile, marked as refreshing, and should survive a failed refresh with the failure marked. Without a list, refreshing should act as a normal load. Errors from the general handler should name the selected region too.

The present getAbonementList does two jobs at once: it decides which region to load, and it starts the load. The region is worked out as region ?: carrier.region inside the coroutine and lives only in the local selectedRegion. Once that coroutine ends, nothing in the view model remembers which region the user is looking at, so there is nothing a reload could rely on.

Take a carrier whose region is null, and a user who picks region "X". getAbonementList("X") gives a selectedRegion of "X" and a regionName of getRegionName("X"). If the screen then calls getAbonementList() to reload, the parameter is null, carrier.region is null, and so selectedRegion and regionName are both null. The user asks for fresh data and loses the chosen region. The caller could pass "X" again, but then every caller has to store a value that belongs to this class.

The onError handler has the same gap, and its comment admits it: it builds Error from the carrier's own region rather than the requested one. In the example above it emits Error(true, null) even though the failing screen is about "X". With the selected region remembered, the handler emits Error(true, getRegionName("X")). For a carrier with a fixed region and no explicit argument, the remembered value is carrier.region, so the handler's result is the same as today.

The second problem is what the user sees during a reload. Each call emits Loading unconditionally, and the catch branch for Exception emits Error unconditionally. A list that was perfectly usable therefore disappears as soon as a reload starts, and a brief network failure leaves only an error. navigatePayment also returns early unless the state is Success, so payment is blocked for the same period.

I want to keep getAbonementList as the operation that selects a region and loads it from scratch. The fragment already calls it with the string from the region result bundle, and that call should still go through Loading, because the old region's list is wrong for the new region. Refreshing becomes a separate public function, refreshAbonementList, which takes no region. Both delegate to one private function that receives the list to keep on screen, or null when there is none.

I considered a separate Refreshing state beside Loading, Success and Error. It would have to carry the same payment info, and every check for Success would need a second case, including the cast in navigatePayment and the fragment's own is check. Two flags on Success, isRefreshing and isRefreshFailed, avoid that. They go last and default to false, so constructing Success with three arguments still compiles and means what it means now. Code that only tests for Success keeps handling a list under refresh.

The failure flag is part of the state rather than a one-off event. That means a collector that starts late still learns that the list may be stale, and the flag clears itself when the next refresh begins. With a list shown for "X", a refresh that throws an ordinary exception takes the state from that Success with isRefreshing true to the same Success with isRefreshing false and isRefreshFailed true. A successful refresh emits a new Success in which both flags are false by default. Today the same failing reload would pass through Loading and end in Error.

When the current state is Loading or Error, the safe cast in refreshAbonementList gives null, and the shared function behaves like a full load of the remembered region. That makes the same call suitable as a retry after an error: for "X" it goes to Loading and then loads "X" again. Pressing refresh twice cancels the first job through abonementJob, as any new load does, and the state stays marked as refreshing until the second job finishes.

There is one ordering hazard. Today Loading is emitted inside the coroutine, and depending on the dispatcher that body may start only after the function returns. A refresh called straight after a region change could then still find the previous region's Success and keep it on screen under the new region, even after a failure. I therefore set the state before launch. A caller can notice that Loading, or the refreshing list, is already in place when the function returns, which is harmless for a state flow. The region is also read before launch, so each job works with the value it was started for.

Initialisation order matters as well. The init block calls getAbonementList, which now writes currentRegion, so the property has to be declared above init. If it stood below, its initializer would run after that first call and write the value again. That would happen to be the same value in this case, but I prefer not to depend on it. Starting it at carrier.region also gives onError a sensible value from the beginning.

I leave two behaviours alone deliberately. CancellationException is still rethrown, so a replaced refresh never marks the list as failed. And onError still emits Error even if a list is shown, because it handles throwables that the load itself did not catch, and I do not want to present the list as healthy after one of those. Its comment should say so, since a failed refresh now behaves differently. The fragment probably needs a follow-up to call the refresh and draw the two flags.

Tests should pin down the remembered region first: with a carrier without a region, load "X", refresh, and check that the repository receives "X" the second time. A second test should make the refresh fail, and check that the payment info is unchanged, isRefreshFailed is true and navigatePayment still reaches the router. Further cases are a refresh from Error passing through Loading, a region change during a refresh showing Loading at once, and onError reporting the name of "X" instead of null.

@@ -1,9 +1,10 @@
 /*
  * Loads the carrier's subscription list into a state flow and starts payment or region selection
  * from it. Construction triggers the first load. Each load cancels the previous one, emits
- * Loading, then Success or Error. The onError handler also emits Error. Payment navigation reads
- * its payment methods from the latest Success state, so it does nothing until a load has
- * succeeded.
+ * Loading, then Success or Error. A refresh reloads the region selected last. If a list is shown,
+ * the refresh keeps it as a Success flagged as refreshing, and a failure does not remove it. The
+ * onError handler also emits Error. Payment navigation reads its payment methods from the latest
+ * Success state, so it does nothing until a load has succeeded.
  */
 package ru.mitetix.dashboard.ui.abonnements.viewmodels
 
@@ -37,17 +38,23 @@
      */
     private var abonementJob: Job? = null
 
+    /**
+     * Region of the latest getAbonementList call, after the fallback to carrier.region. Refreshes
+     * and onError use it. It must stay above init, because the first load already writes it.
+     */
+    private var currentRegion: String? = carrier.region
+
     init {
         getAbonementList()
     }
 
     /**
-     * Emits Error built from the carrier's own region rather than any region passed to
-     * getAbonementList, then hands the throwable to the base handler.
+     * Emits Error built from the region selected last, then hands the throwable to the base
+     * handler. Unlike a failed refresh, this replaces a list that is being shown.
      */
     override val onError: (Throwable) -> Unit = { throwable: Throwable ->
         launch {
-            val regionName = carrier.region?.let(::getRegionName)
+            val regionName = currentRegion?.let(::getRegionName)
             val isRegionChangeEnable = carrier.region == null
             _abonementState.emit(AbonementState.Error(isRegionChangeEnable, regionName))
             super.onError(throwable)
@@ -56,13 +63,33 @@
 
     /**
      * A null region falls back to carrier.region. For example, a carrier with no region plus
-     * region "X" loads X, and region change stays enabled.
+     * region "X" loads X, and region change stays enabled. The region is remembered for later
+     * refreshes, and a list that is being shown gives way to Loading.
      */
     fun getAbonementList(region: String? = null): Job {
+        currentRegion = region ?: carrier.region
+        return loadCurrentRegion(shownList = null)
+    }
+
+    /**
+     * Reloads the region selected last. A list that is being shown stays in place, flagged as
+     * refreshing, and survives a failure. Without such a list this is a full load, so it also
+     * works as a retry after Error.
+     */
+    fun refreshAbonementList(): Job =
+        loadCurrentRegion(shownList = _abonementState.value as? AbonementState.Success)
+
+    /**
+     * Loads currentRegion. shownList is the list to keep during the load, or null to show Loading.
+     */
+    private fun loadCurrentRegion(shownList: AbonementState.Success?): Job {
         abonementJob?.cancel()
+        val selectedRegion = currentRegion
+        // Set before launch, so a refresh right after a region change finds Loading and cannot
+        // keep the previous region's list.
+        _abonementState.value = shownList?.copy(isRefreshing = true, isRefreshFailed = false)
+            ?: AbonementState.Loading
         return launch {
-            _abonementState.emit(AbonementState.Loading)
-            val selectedRegion = region ?: carrier.region
             val regionName = selectedRegion?.let(::getRegionName)
             // Region change is allowed only when the carrier has no fixed region, whatever region
             // was requested.
@@ -76,14 +103,19 @@
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: Exception) {
-                _abonementState.emit(AbonementState.Error(isRegionChangeEnable, regionName))
+                // A failed refresh keeps its list. Only a load without a list ends in Error.
+                _abonementState.emit(
+                    shownList?.copy(isRefreshing = false, isRefreshFailed = true)
+                        ?: AbonementState.Error(isRegionChangeEnable, regionName)
+                )
             }
         }.also { abonementJob = it }
     }
 
     fun navigatePayment(abonement: AbonementPurchase) {
         // Taps are ignored unless the current state is Success, because payment methods come from
-        // the loaded info.
+        // the loaded info. A list under refresh is still Success, so it stays payable with the
+        // methods it was loaded with.
         val state = (_abonementState.value as? AbonementState.Success) ?: return
         router.launchPaymentSelection(
             paymentType = PaymentType.Abonement(carrier),
@@ -102,10 +134,17 @@
 
     sealed interface AbonementState {
         object Loading : AbonementState
+
+        /**
+         * isRefreshing is true while this list is being reloaded. isRefreshFailed is true after
+         * such a reload has failed, until the next one starts.
+         */
         data class Success(
             val paymentInfo: AbonementPaymentInfo,
             val isRegionChangeEnable: Boolean,
-            val regionName: String?
+            val regionName: String?,
+            val isRefreshing: Boolean = false,
+            val isRefreshFailed: Boolean = false
         ) : AbonementState
 
         data class Error(
